A level with no words in the local database still looks like a normal level: the title gives no hint, and every study button stays live. "Learn" opens the detail screen on an empty list at position 0. The exercise button pauses audio, opens the exercise screen and closes this list. The three mode buttons launch their screens with nothing to show. The list should show how many words the level has. When there are none, the study buttons should look inactive, and a tap should say so instead of opening an empty screen.

Today the screen sets its title once in onCreate to "第" + mLevel + "关单词" and never touches it again. On every onResume, getCollectWord clears mWordList, refills it from mWordDao.getWord(level) and calls notifyDataSetChanged. Nothing looks at the result. Whether the DAO returns twenty words or none, the header and the bottom buttons look the same, and the only sign of an empty level is a blank RecyclerView.

The five study entry points ignore an empty list. jumpLearn even says so in its comment: it always starts at 0, "even when the list is empty". It serializes mWordList to JSON, here just "[]", and opens WordDetailActivity with position 0 into a list that has no element 0. jumpExcerise is worse. It posts MediaPauseEventbus, starts ExceriseWordActivity for mLevel and then calls finish(), so on an empty level the user loses both the audio and this list and lands on an exercise screen that probably has nothing to ask. The three mode buttons hand mAdapter.getmWords() to WordExerciseActivity or WordListenActivity. That is probably the same list object as mWordList, since the adapter was built around it, so they pass an empty list as well.

The cause is that the load result never flows back into the UI. getCollectWord is the single place where the list is known to be fresh, on the first resume and on every later one. So the state of the screen should be refreshed right after notifyDataSetChanged in that method. I want one helper that reads mWordList and updates the title and the buttons. getCollectWord calls it, so it stays correct when the user comes back to the screen.

For the buttons I weighed setEnabled(false) against dimming them. A disabled Android button swallows taps silently, so the user sees a grey button and has no idea why. I prefer dimming with setAlpha(0.5f) and keeping the buttons clickable. A tap on an empty level then shows a short Toast saying the level has no words yet. That needs an android.widget.Toast import, which is the only new dependency. Toast is platform API, used the same way the rest of the app would use it.

To dim the three mode buttons I need them after initView. They are locals there now: wlButJp2cn, wlButCn2jp and wlButListen are declared with Button inside the method. I will promote them to package-private fields next to btnExcerise and btnLearn, keep the same names, and assign them in initView without the type. Their ids and their place in the layout stay the same.

The check itself belongs in one small method that returns true when mWordList has words, and otherwise shows the Toast and returns false. It goes at the top of jumpExcerise and jumpLearn, and in each of the three mode listeners. In jumpExcerise the check has to come before the EventBus post and before finish(), so an empty level neither pauses playback nor closes the list. In jumpLearn it comes before the SharedPreferences write, so "DATA_TRANSMISSION" is not overwritten with an empty "WORD_LIST" for nothing. The comment on jumpLearn about starting at 0 "even when the list is empty" becomes false, so I will rewrite it to say that an empty level opens nothing.

I considered checking mAdapter.getmWords() in the mode listeners, since that is what they pass on. Checking mWordList in every case keeps one source of truth, the list getCollectWord fills. As long as the adapter holds that same list, which its construction in onCreate suggests, the two cannot disagree. The existing comment on mWordList, that it is refilled in place rather than replaced, supports this.

The list-item tap does not need the guard. If the user can tap a row, the list has at least one word. Its SharedPreferences hand-off stays exactly as it is.

For the title I will keep the existing wording and add the count in full-width parentheses, in the same style as the other Chinese UI text: "第" + mLevel + "关单词（" + mWordList.size() + "个）". onCreate still sets the bare title first, because the list is empty until onResume loads it. Showing "（0个）" in that short gap would be misleading, and onResume follows straight away and replaces it. The helper reads binding.headView.title, and binding is set in onCreate, so it is ready by the time onResume runs.

Two concrete cases. Level 5 with no rows: today the title reads "第5关单词", the bottom buttons look normal, "Learn" opens WordDetailActivity with "[]" at position 0, and the exercise button pauses audio and closes the list. With the change, the title reads "第5关单词（0个）", all five buttons are drawn at half opacity, and every tap shows "本关暂无单词" while the user stays on the list. Level 5 with 20 words: the title reads "第5关单词（20个）", the buttons have alpha 1, and every button behaves as before, including the exercise button finishing the list.

Edge cases: the alpha is recomputed on every resume, so if words for a level show up while another screen is on top, the buttons light up when the user returns. The Toast uses this Activity as context, so it is fine to show it from click handlers. The callers that open this screen with an Intent from the gaozhong fragments are unaffected. The extras "click_pos" and "nlevel" are read as before, and nothing about how the screen is started changes. The stored "WORD_LIST" JSON format and the "DATA_TRANSMISSION" preference name also stay the same.

A test should start the activity for a level whose DAO result is empty and check the title text with "（0个）", alpha 0.5 on all five buttons, and that a click on each starts no new activity and does not finish this one. It should also check that no MediaPauseEventbus is posted on an empty level. A second case with a non-empty level should check the count in the title, full alpha, and that the learn button still writes "WORD_LIST" and opens WordDetailActivity at position 0.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +60,10 @@
     LinearLayout ll_bottom;
     Button btnExcerise, btnLearn;
     /**
+     * Mode buttons kept as fields so they can be dimmed when the level has no words.
+     */
+    Button wlButJp2cn, wlButCn2jp, wlButListen;
+    /**
      * Level number from the "click_pos" extra, used for the title, the DAO query and the exercise
      * screen.
      */
@@ -81,19 +86,28 @@
         btnExcerise = findViewById(R.id.btnExcerise);
         btnLearn = findViewById(R.id.btnLearn);
 
-        Button wlButJp2cn = findViewById(R.id.wl_but_jp2cn);
-        Button wlButCn2jp = findViewById(R.id.wl_but_cn2jp);
-        Button wlButListen = findViewById(R.id.wl_but_listen);
+        wlButJp2cn = findViewById(R.id.wl_but_jp2cn);
+        wlButCn2jp = findViewById(R.id.wl_but_cn2jp);
+        wlButListen = findViewById(R.id.wl_but_listen);
         wlButJp2cn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureHasWords()) {
+                    return;
+                }
                 // The last argument picks the exercise direction: 0 here, 1 for the cn2jp button.
                 WordExerciseActivity.startActivity(WordLevelListActivity.this, mAdapter.getmWords(), 0);
             }
         });
-        wlButCn2jp.setOnClickListener(v -> WordExerciseActivity.startActivity(WordLevelListActivity.this, mAdapter.getmWords(), 1));
+        wlButCn2jp.setOnClickListener(v -> {
+            if (ensureHasWords()) {
+                WordExerciseActivity.startActivity(WordLevelListActivity.this, mAdapter.getmWords(), 1);
+            }
+        });
         wlButListen.setOnClickListener(v -> {
-            WordListenActivity.startActivity(WordLevelListActivity.this, mAdapter.getmWords(),0);
+            if (ensureHasWords()) {
+                WordListenActivity.startActivity(WordLevelListActivity.this, mAdapter.getmWords(),0);
+            }
         });
 
         btnExcerise.setOnClickListener(new View.OnClickListener() {
@@ -176,9 +190,40 @@
         mWordList.clear();
         mWordList.addAll(mWordDao.getWord(level));
         mAdapter.notifyDataSetChanged();
+        updateStudyEntries();
+    }
+
+    /**
+     * Shows the word count in the title and dims the study buttons when the level has no words.
+     * The buttons stay clickable so a tap can explain why nothing opens.
+     */
+    private void updateStudyEntries() {
+        boolean hasWords = !mWordList.isEmpty();
+        float alpha = hasWords ? 1f : 0.5f;
+        btnExcerise.setAlpha(alpha);
+        btnLearn.setAlpha(alpha);
+        wlButJp2cn.setAlpha(alpha);
+        wlButCn2jp.setAlpha(alpha);
+        wlButListen.setAlpha(alpha);
+        binding.headView.title.setText("第" + mLevel + "关单词（" + mWordList.size() + "个）");
+    }
+
+    /**
+     * Returns true when the level has words to study, otherwise tells the user and returns false.
+     */
+    private boolean ensureHasWords() {
+        if (mWordList.isEmpty()) {
+            Toast.makeText(this, "本关暂无单词", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     void jumpExcerise() {
+        // An empty level neither pauses the audio nor closes this list.
+        if (!ensureHasWords()) {
+            return;
+        }
         //发布暂停音频通知
         EventBus.getDefault().post(new MediaPauseEventbus());
         Intent intent = new Intent(this, ExceriseWordActivity.class);
@@ -190,7 +235,10 @@
     }
 
     void jumpLearn() {
-        // Same hand-off as an item tap but always starts at 0, even when the list is empty.
+        // Same hand-off as an item tap but always starts at 0; an empty level opens nothing.
+        if (!ensureHasWords()) {
+            return;
+        }
         SharedPreferences.Editor editor = MyApplication.getInstance().getSharedPreferences("DATA_TRANSMISSION", Context.MODE_PRIVATE).edit();
         editor.putString("WORD_LIST", new Gson().toJson(mWordList)).commit();
         Intent intent = new Intent(this, WordDetailActivity.class);
